Each review and activation status code in the order record is spelled out twice. A chain of near-identical contains checks turns the text into a code, and a separate switch turns that code into its label. Adding or relabelling a status means changing both places in step, and the digit range in one can quietly drift from the label list in the other. Each status's codes and labels should be defined in one place. Every input must still give exactly the same code and label as today, because order list rows depend on them.

Two statuses in this class share the same awkward shape. getApplyStatus reduces the applyStatus text to a code with seven hand-written branches, from applyStatus.contains("0") returning 0 to applyStatus.contains("6") returning 6. getApplyStatusString then switches on that code across seven cases to pick a label. The activation pair does the same over four digits and four "OBU" labels. Each branch in a chain differs from the next only by one digit, and the upper bound of the chain, 6 or 3, is an unstated match for the number of cases in the switch below it.

The real weakness is that the mapping is spread out. The set of valid codes is written three times per status: in the chain, in the switch cases, and in the field comment. Nothing ties them together. If someone adds a code 7 to the switch and forgets the chain, the new label can never be reached, and the compiler will not complain. The switch also has a default branch that only exists because the compiler cannot know the chain is bounded.

I want one label table per status, indexed by code, declared as a private static final String array next to the fields. The chain becomes a loop from 0 up to the table's length, testing contains(String.valueOf(code)) and returning the first hit. The string method becomes a bounds-checked lookup into the same table. The table's length then defines which digits are searched and which codes have labels, so the two can no longer disagree. I considered an enum, but it would add a type for what is really a list of display strings, and the public getters return int and String. Callers compare getAtivationStatus in a switch and pass getApplyStatus into a background lookup, so those signatures have to stay as they are. A Map would bring no benefit over an array with dense keys starting at 0.

Behaviour has to stay identical, including the quirks. The loop goes in ascending order and returns on the first contains match, as the chain did, so the lowest digit present anywhere in the text still wins. For applyStatus "12", the present chain fails on "0", matches "1" and returns 1, which becomes "待提交审核". The loop fails at code 0, matches at code 1 and returns 1, which becomes the same label. For ativationStatus "31", both versions give 1 and "OBU激活中". Text with no matching digit still falls through to the unchanged return 1 or return 0 after the loop. For example, "9" gives 1 for the apply status, and "5" gives 0 for the activation status, because the activation table has four entries and the loop stops before 4. Null is still handled by the early return above, which I leave alone.

The apply table has seven entries, so the loop covers digits 0 through 6, which keeps the existing comment about testing 0 to 6 true. Codes 3 and 5 both hold "审核通过", as the switch did, so the javadoc saying both map to approved still holds. The activation table has four entries, covering 0 to 3 as its javadoc says.

For the labels I keep an explicit bounds check, code >= 0 && code < length, with a fallback to "". That preserves the old default branch. The getApplyStatusString comment saying the empty-string default is unreachable through getApplyStatus remains accurate, and an out-of-range code could never throw ArrayIndexOutOfBoundsException even if the code methods change later. The labels are copied character for character, including the "OBU" prefix.

Nothing else moves. The stored fields, the Parcel read and write order, toString and every public signature are untouched. The new fields are static, so they do not enter the parcel format. getPayStatusString and getPayTypeString also use switches, but pay type starts at 1 with no label for 0, and both read int fields directly with no parallel chain. They do not have the duplication problem, so I leave them.

A test should pin down the quirks rather than only the happy path: null gives 1 and 0 respectively, "" and "9" fall back to 1, "12" and "20" give 1 and 0, "31" gives activation code 1, "5" gives activation 0, and every code 0 to 6 yields the same label string as before, with 3 and 5 both giving "审核通过".

@@ -48,6 +48,21 @@
     private String refundTime;
     private String refundType;
 
+    /**
+     * Labels for the apply status, indexed by the code from getApplyStatus. The length also bounds
+     * the digits that getApplyStatus looks for.
+     */
+    private static final String[] APPLY_STATUS_LABELS = {
+            "信息未完善", "待提交审核", "审核中", "审核通过", "审核不通过", "审核通过", "已取消"
+    };
+
+    /**
+     * Labels for the activation status, indexed by the code from getAtivationStatus.
+     */
+    private static final String[] ATIVATION_STATUS_LABELS = {
+            "OBU未激活", "OBU激活中", "OBU激活不通过", "OBU已激活"
+    };
+
     public int getAllowAtivation() {
         return allowAtivation;
     }
@@ -75,13 +90,11 @@
 
         // The digits are tested with contains in the order 0 to 6, and the first match wins,
         // whatever its position in the text. For example, "12" gives 1 and "20" gives 0.
-        if (applyStatus.contains("0")) return 0;
-        else if (applyStatus.contains("1")) return 1;
-        else if (applyStatus.contains("2")) return 2;
-        else if (applyStatus.contains("3")) return 3;
-        else if (applyStatus.contains("4")) return 4;
-        else if (applyStatus.contains("5")) return 5;
-        else if (applyStatus.contains("6")) return 6;
+        for (int code = 0; code < APPLY_STATUS_LABELS.length; code++) {
+            if (applyStatus.contains(String.valueOf(code))) {
+                return code;
+            }
+        }
         // Text with none of the digits 0 to 6, such as "" or "9", falls back to code 1, the same
         // as null.
         return 1;
@@ -92,25 +105,8 @@
      * empty-string default is not reached through this path.
      */
     public String getApplyStatusString() {
-        switch (getApplyStatus()) {
-            case 0:
-                return "信息未完善";
-            case 1:
-                return "待提交审核";
-            case 2:
-                return "审核中";
-            case 3:
-                return "审核通过";
-            case 4:
-                return "审核不通过";
-            case 5:
-                return "审核通过";
-            case 6:
-                return "已取消";
-
-            default:
-                return "";
-        }
+        int code = getApplyStatus();
+        return code >= 0 && code < APPLY_STATUS_LABELS.length ? APPLY_STATUS_LABELS[code] : "";
     }
 
     public String getAtivationApprDt() {
@@ -134,10 +130,11 @@
             return 0;
         }
 
-        if (ativationStatus.contains("0")) return 0;
-        else if (ativationStatus.contains("1")) return 1;
-        else if (ativationStatus.contains("2")) return 2;
-        else if (ativationStatus.contains("3")) return 3;
+        for (int code = 0; code < ATIVATION_STATUS_LABELS.length; code++) {
+            if (ativationStatus.contains(String.valueOf(code))) {
+                return code;
+            }
+        }
         return 0;
     }
 
@@ -145,19 +142,8 @@
      * Each label is prefixed with "OBU" and depends only on the code from getAtivationStatus.
      */
     public String getAtivationStatusString() {
-        switch (getAtivationStatus()) {
-            case 0:
-                return "OBU未激活";
-            case 1:
-                return "OBU激活中";
-            case 2:
-                return "OBU激活不通过";
-            case 3:
-                return "OBU已激活";
-
-            default:
-                return "";
-        }
+        int code = getAtivationStatus();
+        return code >= 0 && code < ATIVATION_STATUS_LABELS.length ? ATIVATION_STATUS_LABELS[code] : "";
     }
 
     public String getCreateTime() {
